Full-screen video in the H5 WebView can get stuck. The page's callback for leaving full screen is dropped, so a host page has no way to end full screen and tell the page, for example on the back key. A second full-screen request while one is already shown stacks another view over the parent, and the first can never be removed. Calling setParentView again while a video is full screen makes the later removal look in the wrong parent. Full screen should always be able to end cleanly, and the page should be told when the app ends it.

Today the chrome client's onShowCustomView stores the offered view in customView, adds it to parentView at match-parent size and hides the WebView. The CustomViewCallback it is handed is ignored. onHideCustomView removes customView from whatever parentView holds at that moment, clears customView and makes the WebView visible. The only way out of full screen is therefore the page itself deciding to leave, which is when the WebView calls onHideCustomView.

That leaves three real holes. First, the callback is the only channel through which the app can tell the page that full screen is over. Since it is thrown away, an activity that wants the back key to leave full screen can remove the view at best, while the video element still believes it is full screen. Second, nothing stops a second onShowCustomView while one view is up. The field is simply overwritten, so the first view stays in the parent and no code path ever removes it. Third, removal uses the current parentView, not the one the view went into.

Take the second case with concrete steps. The page asks for full screen with view A, then with view B before leaving. Under the present lines, parentView holds A and B, and customView is B. When the page then leaves full screen, onHideCustomView removes B, sets customView to null and shows the WebView. A is still attached at match-parent size on top of everything, with no reference left to it. Under the new lines the second request is refused at once by calling B's callback's onCustomViewHidden, which is the documented way to tell the WebView the view was not kept. The parent holds only A, and the later hide removes A and leaves the parent as it was.

For the third case, say full screen starts while parentView is P1, and then the host calls setParentView(P2) before the page leaves. Today removeView runs on P2. Nothing happens, because the view is not a child of P2, and the video view stays in P1 while the WebView reappears. The fix is to remember the parent actually used when the view is added and remove from that one.

For the back-key need, I want a public method the host can call, exitFullScreen, returning whether there was anything to exit. An activity's back handling can then call it first and only fall through to its normal behaviour when it returns false. Returning a boolean fits that use better than a separate query method plus a void exit, and it keeps the new surface to one name. The method does nothing when no custom view is shown, so calling it freely is safe.

Both exits, the page-initiated one and the app-initiated one, have to do the same cleanup: detach the view from its remembered parent, clear the stored state and make the WebView visible again. I put that in one private helper with a flag for whether to notify the page. When the WebView itself calls onHideCustomView, the page already knows it left full screen, so the callback is not called back. When the app calls exitFullScreen, the stored callback's onCustomViewHidden is invoked. I could call the callback in both cases, and many samples do. But notifying the WebView about something it just told us is pointless and invites re-entry, so I keep the two apart.

Re-entry still has to be considered on the notifying path. Calling onCustomViewHidden may well make the WebView turn around and call onHideCustomView. So the helper copies view, parent and callback into locals, clears the three fields first, and only then removes the view and notifies. A nested onHideCustomView then finds customView null, skips removal and just sets VISIBLE again, which is harmless. The existing behaviour of making the WebView visible even when no custom view was shown stays, and its comment moves with it into the helper.

In onShowCustomView I also reorder slightly. The parent is read into a local and addView runs before any field is set. If a host never called setParentView, the call still fails the same way it does today, as the header says it must not happen. But it no longer leaves a half-set customView behind that would make a later exitFullScreen throw while removing from a null parent. I deliberately do not turn a missing parent into a silent refusal. The class contract already requires setParentView first, and every current caller sets it right after creating the view.

The refusal of a second request also covers the subtler case where the WebView re-requests full screen during a transition. Answering with onCustomViewHidden keeps the WebView's own notion of state consistent with ours. Ignoring the request silently would leave it waiting on a view that is never shown.

Nothing existing changes shape. setParentView, the two listener setters, their interfaces and JS_NAME stay as they are, so the activities and fragments that call setParentView and the listener setters compile and behave the same. The bridge registration is untouched. The only behaviour a caller can observe is that a doubled full-screen request no longer stacks views, that removal goes to the right parent, and that exitFullScreen is now available. The top-of-file comment gets two sentences and a reworded clause, and the Chinese class javadoc an added clause, so they no longer describe the hide path as the only exit.

A Robolectric test should pin down several things. exitFullScreen returns false and leaves visibility alone when nothing is shown. After driving onShowCustomView through the chrome client with a mock callback, the WebView is GONE and the parent has one extra child. exitFullScreen then returns true, the parent loses that child, the WebView is VISIBLE and the callback was called exactly once. A second onShowCustomView while one is shown must call the second callback and add no child. Finally, changing the parent mid-way must still remove the view from the original parent.

One more edge case: after onHideCustomView from the page, a following exitFullScreen must return false and must not call the stale callback. That works because the helper clears customViewCallback alongside customView before anything else happens.

@@ -3,8 +3,11 @@
  * under JS_NAME, a plain WebViewClient, and a WebChromeClient that forwards the page title and
  * load progress to optional listeners. When page content such as HTML5 video asks for full screen,
  * the chrome client puts that view into the parent given by setParentView and hides the WebView
- * until it is dismissed. The listeners may be set at any time, but setParentView has to come
- * before any full-screen request.
+ * until the page leaves full screen, or until the host calls exitFullScreen, which also tells the
+ * page through its callback. A second full-screen request while one is shown is refused. The view
+ * is always removed from the parent it was added to, even if setParentView is called again while
+ * it is shown. The listeners may be set at any time, but setParentView has to come before any
+ * full-screen request.
  */
 package com.wellebex.webview;
 
@@ -21,7 +24,8 @@
 /**
  * 资讯详情等 H5 页面用的 WebView：开启 JS 和 DOM 存储，页面内跳转留在本 WebView，
  * 把网页标题和加载进度报给页面，并注入 H5 调 App 的桥 ZzbWebViewJavaScript（JS 名 MyWebView，
- * 与推送页的 PushJavaScript 同名同接口）。全屏视频放进 setParentView 给的父布局里播放。
+ * 与推送页的 PushJavaScript 同名同接口）。全屏视频放进 setParentView 给的父布局里播放，
+ * 返回键等场景可先调 exitFullScreen 退出全屏。
  */
 public class ZzbWebview extends WebView {
 
@@ -32,6 +36,9 @@
     private OnProgressBarHorizontal onProgressBarHorizontal;
     private ViewGroup parentView;
     private View customView;
+    /** The parent customView was added to, and the page's callback for ending full screen. */
+    private ViewGroup customViewParent;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public ZzbWebview(Context context) {
         this(context, null);
@@ -70,23 +77,26 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // 已经在全屏：拒绝第二个请求并告诉网页，否则两层全屏叠在一起
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // 全屏视频：盖在父布局上，WebView 先藏起来
+                // Needs parentView from setParentView; the custom view fills that parent while the
+                // WebView is hidden. The parent is remembered so removal uses the same one.
+                ViewGroup parent = parentView;
+                parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 customView = view;
-                // Needs parentView from setParentView; the custom view fills that parent while the
-                // WebView is hidden.
-                parentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                customViewParent = parent;
+                customViewCallback = callback;
                 setVisibility(GONE);
             }
 
             @Override
             public void onHideCustomView() {
-                // Guards against a hide call with no shown custom view.
-                if (customView != null) {
-                    parentView.removeView(customView);
-                    customView = null;
-                }
-                // The WebView becomes visible again even if no custom view was shown.
-                setVisibility(VISIBLE);
+                // The page left full screen by itself, so it needs no notice back.
+                dismissCustomView(false);
             }
         });
     }
@@ -96,6 +106,41 @@
      */
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * 退出全屏视频并通知网页，比如返回键时先调它；当前没有全屏时返回 false
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        dismissCustomView(true);
+        return true;
+    }
+
+    /**
+     * Takes the full-screen view out of the parent it was added to and shows the WebView again.
+     * notifyPage is true when the app ends full screen itself, so the page learns of it through
+     * the callback it gave; when the page ended it, the callback is not called back.
+     */
+    private void dismissCustomView(boolean notifyPage) {
+        View view = customView;
+        ViewGroup parent = customViewParent;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first: the callback may lead the WebView to call onHideCustomView again.
+        customView = null;
+        customViewParent = null;
+        customViewCallback = null;
+        // Guards against a hide call with no shown custom view.
+        if (view != null) {
+            parent.removeView(view);
+        }
+        // The WebView becomes visible again even if no custom view was shown.
+        setVisibility(VISIBLE);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public void setOnWebViewTitle(OnWebViewTitle onWebViewTitle) {
